When a user is choosing labels for something, the title button saves the choice, so once any label exists there is no way to create a missing one. The user has to leave, losing the choice made so far, and come back. Even when there are no labels yet and one is created from the empty screen, it comes back unchosen.

While choosing, it should always be possible to create a label from the list, and a label created there should come back already chosen alongside the earlier choices. The ordinary label list must stay as it is.

This screen works in two modes, and the title button means something different in each. In the ordinary list it opens the add screen. In selection mode it carries the caption 保存 and, as the comment in onClick says, returns the selection whenever the list is shown. The only other way to the add screen is btnAddLabel, and that button is hidden as soon as the list is visible. So a user who is choosing labels and notices that one is missing has nothing to press.

The empty state is the one exception. When the loaded array has size 0, the list and the title button disappear and btnAddLabel appears, and pressing it does open the add screen in selection mode too. But when request 1000 comes back, the present branch only switches the views to the list and calls addLabel. Nothing touches idList, so the label the user has just created for this very purpose sits there unchecked.

Take a caller that passes ids 3 and 5, with rows for 3, 5 and 7 loaded. The user wants a fourth label. Today the title button returns 3 and 5 and finishes, and no other control leads to the add screen. With the new control, the user opens the add screen from the list, creates a label whose id is, say, 9, and comes back to find 3, 5 and 9 in idList. Saving then returns all three.

The second case is an empty selection and an empty label set. Today the user presses the add button, creates label 9, sees its row, and if they save straight away the returned id list is empty. Afterwards the same steps return a list holding 9. This is a change a caller will notice, and it is the intended one: creating a label in the middle of choosing is a strong sign that it is wanted, and a tap on the row can still take it out again.

For the control itself I considered making btnAddLabel visible together with the list. That fights the way onClick decides: the comment there ties returning the selection to the list being shown, and the add button's visibility is how the two states are told apart. With both on screen, the save button would start opening the add screen. I would also be relying on a layout that was made for showing one or the other.

Changing what the title button does is no better, since it is the only way to save. A footer in the ListView fits: it sits below the rows, scrolls with them, needs no layout resource, and vanishes with the list when the empty state takes over, so the user never sees two add buttons at once. I build it in code with a hard-coded caption, the same way 保存 is set here.

The footer must not disturb row handling. The view binding passes a position into onItemClick and calls onClick without arguments, so both keep their signatures and I attach the footer's own listener by hand. Passing false for the selectable flag keeps the footer from raising item clicks, and because it comes after the rows, every row keeps its position. The adapter's own getCount does not include it either, since the ListView wraps the adapter rather than changing it.

On older platform versions a footer has to be added before the list gets its adapter. I add it while onCreate is still setting up selection mode, and I state that order in the helper's comment. Whoever moves the setup around later should check that setAdapter still comes afterwards.

Both the shared buttons and the footer need to open the add screen with the same request code and the same list of existing names under "messageList". That code moves out of the else branch into openAddScreen, so the footer cannot drift away from it. The footer calls openAddScreen directly rather than onClick, because onClick would see the list on screen and save instead.

For checking the new label I read the id out of the string the add screen returns under "modifyInfo". That string is handed whole to addLabel, and rows are chosen by id, so it is probably the full label object. If it ever lacks an id, chooseLabel does nothing and the row simply appears unchecked, as it does now. I prefer this to reading the last row back from the adapter, which would depend on where the adapter puts a new entry.

chooseLabel adds the id only if it is not in idList already, then passes the list to the adapter and asks for a redraw. It runs after addLabel, so the row exists when the checks are drawn. It is called only when idList is non-null, so adding from the ordinary list does exactly what it does today.

The visibility switches are repeated in the load callback, in both result branches and in the selection setup. The footer now depends on these states being right, because it is reachable exactly when the list is visible. I collect them into showList and showEmpty with the same values for the same three views. The statements run in the same order in every place, so the move has no visible effect.

If loading fails in selection mode, the list stays visible without rows, since onCreate shows it from the start. The footer is still drawn then, so a label can be created there too. Existing ids without a loaded row still give a null name on save, as the comment in onClick already admits; that is a separate question and I leave it alone. The chosen ids also still live only in idList, and I do not add any saved state for them.

Tests should pin down that in selection mode the footer opens the add screen and does not finish the activity, that a returned label with id 9 joins the ids already chosen exactly once, and that cancelling the add screen leaves the choice untouched. They should also cover the empty start, where the new label comes back checked and saving returns it, and the ordinary mode, where no footer appears and a result from the add screen only appends a row.

@@ -2,7 +2,8 @@
  * Lists the user's labels in one of two modes, chosen by the "selectedLabelIdList" extra. Without
  * the extra, tapping a row opens the detail screen, and the title or add button opens the add
  * screen; results from both screens update the adapter in place. With the extra, tapping a row
- * toggles it in idList, and the title button returns the chosen ids and names to the caller.
+ * toggles it in idList, the title button returns the chosen ids and names to the caller, and a
+ * button below the rows opens the add screen, whose new label comes back already chosen.
  * onCreate loads the rows once through getLabelList, which switches between the list and an empty
  * state that shows only the add button.
  */
@@ -42,7 +43,7 @@
   
   /**
    * Non-null only in selection mode. It holds the chosen label ids and is changed in place by row
-   * taps.
+   * taps and by labels created from this screen.
    */
   private List<String> idList;
   
@@ -63,17 +64,70 @@
             JsonArray array = QDGson.getGson().fromJson(json, JsonArray.class);
             // An empty result shows only the add button.
             if (array.size() == 0) {
-              QDLabelListActivity.this.listView.setVisibility(View.GONE);
-              QDLabelListActivity.this.btnAddLabel.setVisibility(View.VISIBLE);
-              QDLabelListActivity.this.tvTitleRight.setVisibility(View.GONE);
+              QDLabelListActivity.this.showEmpty();
             } else {
-              QDLabelListActivity.this.tvTitleRight.setVisibility(View.VISIBLE);
-              QDLabelListActivity.this.listView.setVisibility(View.VISIBLE);
-              QDLabelListActivity.this.btnAddLabel.setVisibility(View.GONE);
+              QDLabelListActivity.this.showList();
               QDLabelListActivity.this.adapter.setLabelList(array);
             } 
           }
         });
+  }
+  
+  /**
+   * Shows the rows and the title button, and hides the add button of the empty state.
+   */
+  private void showList() {
+    this.tvTitleRight.setVisibility(View.VISIBLE);
+    this.listView.setVisibility(View.VISIBLE);
+    this.btnAddLabel.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Shows only the add button, for a user without any labels.
+   */
+  private void showEmpty() {
+    this.listView.setVisibility(View.GONE);
+    this.btnAddLabel.setVisibility(View.VISIBLE);
+    this.tvTitleRight.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Puts a button below the rows that opens the add screen. Selection mode needs it because its
+   * title button saves. The footer is not selectable, so it never reaches onItemClick. Call this
+   * before setAdapter, as older platform versions require.
+   */
+  private void addCreateButton() {
+    Button button = new Button(this.context);
+    button.setText("新建标签");
+    button.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View view) {
+            QDLabelListActivity.this.openAddScreen();
+          }
+        });
+    this.listView.addFooterView(button, null, false);
+  }
+  
+  private void openAddScreen() {
+    Intent intent = new Intent(this.context, QDLabelAddActivity.class);
+    // The existing names are passed as "messageList", the same extra the detail screen checks
+    // renames against.
+    intent.putStringArrayListExtra("messageList", (ArrayList)this.adapter.getNameList());
+    startActivityForResult(intent, 1000);
+  }
+  
+  /**
+   * Checks a label that was just created in selection mode, next to the ids already chosen. A label
+   * without an id stays unchecked.
+   */
+  private void chooseLabel(String label) {
+    JsonObject jsonObject = QDGson.getGson().fromJson(label, JsonObject.class);
+    if (!jsonObject.has("id"))
+      return;
+    String id = jsonObject.get("id").getAsString();
+    if (!this.idList.contains(id))
+      this.idList.add(id);
+    this.adapter.setIdList(this.idList);
+    this.adapter.notifyDataSetChanged();
   }
   
   @OnClick({2131427427, 2131428249})
@@ -93,11 +147,7 @@
       setResult(RESULT_OK, intent);
       finish();
     } else {
-      Intent intent = new Intent(this.context, QDLabelAddActivity.class);
-      // The existing names are passed as "messageList", the same extra the detail screen checks
-      // renames against.
-      intent.putStringArrayListExtra("messageList", (ArrayList)this.adapter.getNameList());
-      startActivityForResult(intent, 1000);
+      openAddScreen();
     } 
   }
   
@@ -126,15 +176,15 @@
   
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Request 1000 brings back a new label string to append. Request 1001 brings back the renamed
-    // label's name for the stored row.
+    // Request 1000 brings back a new label string to append, which selection mode also checks.
+    // Request 1001 brings back the renamed label's name for the stored row.
     if (resultCode == RESULT_OK && intent != null) {
       if (requestCode == 1000) {
-        this.tvTitleRight.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.VISIBLE);
-        this.btnAddLabel.setVisibility(View.GONE);
+        showList();
         String str = intent.getStringExtra("modifyInfo");
         this.adapter.addLabel(str);
+        if (this.idList != null)
+          chooseLabel(str);
       } else if (requestCode == 1001) {
         String str = intent.getStringExtra("modifyInfo");
         this.adapter.replaceLabel(this.index, str);
@@ -142,9 +192,7 @@
     } else if (resultCode == QDLabelDetailActivity.RESULT_DEL) {
       this.adapter.delLabel(this.index);
       if (this.adapter.getCount() == 0) {
-        this.listView.setVisibility(View.GONE);
-        this.btnAddLabel.setVisibility(View.VISIBLE);
-        this.tvTitleRight.setVisibility(View.GONE);
+        showEmpty();
       } 
     } 
   }
@@ -157,12 +205,12 @@
     this.tvTitleName.setText("标签");
     this.idList = getIntent().getStringArrayListExtra("selectedLabelIdList");
     this.adapter = new QDLabelListAdapter(this.context);
-    // In selection mode the list shows from the start, the given ids are pre-checked, and the
-    // title button gets a save caption. Otherwise the title button shows an add icon.
+    // In selection mode the list shows from the start with a create button below its rows, the
+    // given ids are pre-checked, and the title button gets a save caption. Otherwise the title
+    // button shows an add icon.
     if (this.idList != null) {
-      this.tvTitleRight.setVisibility(View.VISIBLE);
-      this.listView.setVisibility(View.VISIBLE);
-      this.btnAddLabel.setVisibility(View.GONE);
+      showList();
+      addCreateButton();
       this.adapter.setIdList(this.idList);
       this.adapter.setSelect(true);
       this.tvTitleRight.setText("保存");
